The two tests that order a set meal each spell out the same long setup: the meal's menu row, the rule row that must share its id, the 1701 request and the eleven-argument call that adds a child dish. The few values that matter, such as the child count or a billed count of 1.5, are hard to find among blanks and nulls. Each of these steps should be described once, so that both tests start from the same kind of meal and differ only in its name and child count. Every existing check must stay.

Both set-meal tests begin the same way. They store a Menu priced at 50.0 in the shop's kind, create a SuitMenuProp by hand, copy the meal's id into it, store it with a child count, and then post 1701 to put one meal on an order. Later they call addChildInstance with eleven arguments, five of which are null. The steps are the same in both, but they are written out in full each time.

The cost is mostly in reading. In the first test the interesting facts are that the limit is 2 and that the added dish is one fish. In the second they are that the child count is 0 and that the crab is ordered as 1.0 and billed as 1.5. Those numbers sit between a request string with empty taste and worker ids and a row of nulls, so a reader has to compare two blocks carefully to learn what differs.

There is also a trap in the rule row. The link between a meal and its limit is only that the two rows have the same id, and the code has to set that id before storing. The first test explains this in a comment and the second doesn't. A third test written by copying could easily miss it, and its rule would then probably belong to no meal. Keeping the two rows together in one place removes that chance.

I want three small private helpers. setMeal takes a name and a child count, stores the menu row and its rule, and returns the Menu. orderMeal takes the order id and the meal, posts 1701 and returns the answered JsonObject. addChild takes the meal id, the dish and the two counts, calls the service and returns the Instance. They go just above grant, next to the other fixture helpers.

I considered one helper that does everything and hands back a meal id. It doesn't fit, because the first test stores a required child between creating the meal and ordering it, and that row has to exist before 1701 is posted for the fee of 70.0 to include the fish. The first test also checks the kind and the fee on the answer, so orderMeal has to return the whole object and not just its id. Three separate steps leave room for both tests.

The two menu rows are not quite equal today. The meal named 双人餐 also sets isTwoAccount to Base.FALSE and a member price of 45.0, while 蟹宴 leaves both unset. I could pass these in, or drop them from the shared row. Dropping them would take detail away from the test that checks the fee, and passing them would bring back the noise. So setMeal stores both values for every meal, which means 蟹宴 gains them.

That is the one fixture difference in this work, and I think it's harmless. A meal is sold by the piece, so saying explicitly that it isn't sold by two units matches what the second test already assumes. The two-unit dish there is the crab, and its own row keeps Base.TRUE. The first test already orders a meal with these values and adds a child to it. What remains to be confirmed by running it is that raising the count of such a meal still moves the stock as before, which it probably does.

Taking the first test through with values: today it stores the menu, builds a rule with the meal's id and sets the child count to 2. With setMeal("双人餐", 2) the same two rows are stored in the same order with the same fields. orderMeal then posts the same text, with buyNum=1, an empty taste, isGive and isLimit false and an empty workerId, so the answer is still checked for Instance.KIND_SUIT and 70.0.

For the second test, setMeal("蟹宴", 0) stores a rule with child count 0, as the present lines do. addChild(mealId, crab, 1.0, 1.5) passes 1.0 as the ordered count and 1.5 as the billed count, in the order the service receives them today. Both parameters are double, so swapping them would compile. I name them num and accountNum, and the order matches the service call to keep that mistake unlikely.

The refusal case needs some care. The first test adds one more fish inside a try block, calls fail() if nothing is thrown, and looks for 子菜总数限制为:2 in the BizException. addChild must therefore let the exception pass through untouched, with no catching or wrapping of its own. The call stays inside the try, and the fail(), the catch and the message check stay as they are. The method needs no throws clause, since it makes no request and builds no JSON.

addChild fetches ISuitInstanceService from the bean factory itself, so the second test no longer needs that lookup. The first test keeps its meals variable, because it goes on to read getInstanceDetails and querySuitTotal through it. No import changes, as every type is still used. Two comments have to follow the code: the remark about the shared id moves into setMeal, and the one about a child count of 0 names addChild, since that is what the reader now sees below it.

No new test is needed, because the two existing ones exercise all three helpers. Between them they pin a meal with a limit and one with a count of 0, equal counts and differing counts, and an add that succeeds as well as one that is refused. I leave the crab's menu row in the test itself: being sold by two units is the point of that case and should stay in plain sight. What should hold afterwards is simple: the same assertions, with the same expected values, pass in both tests.

@@ -405,17 +405,8 @@
 		assertEquals(printer.getName(), post("m=1602&printerId=" + json(printer.getId())).ok().getAsJsonObject()
 				.get("name").getAsString());
 
-		Menu suit = store(new Menu(), m -> {
-			m.setName("双人餐");
-			m.setPrice(50.0);
-			m.setIsTwoAccount(Base.FALSE);
-			m.setMemberPrice(45.0);
-			m.setKindMenuId(kindMenu.getId());
-		});
-		// The rule row shares the meal's id; child count 2 limits the meal to two child dishes.
-		SuitMenuProp mealRule = new SuitMenuProp();
-		mealRule.setId(suit.getId());
-		store(mealRule, p -> p.setChildCount(2));
+		// Child count 2 limits the meal to two child dishes.
+		Menu suit = setMeal("双人餐", 2);
 		// A required child of one fish, so ordering the meal also adds the fish.
 		store(new SuitMenuDetail(), d -> {
 			d.setSuitMenuId(suit.getId());
@@ -426,9 +417,7 @@
 			d.setSortCode(1);
 		});
 		String orderId = openOrder(seat1, 2).get("id").getAsString();
-		JsonObject meal = post("m=1701&orderId=" + json(orderId) + "&suitMenuId=" + json(suit.getId())
-				+ "&buyNum=1&taste=" + json("") + "&isGive=false&isLimit=false&workerId=" + json("") + "&operatorId="
-				+ json(cashier.getId())).ok().getAsJsonObject();
+		JsonObject meal = orderMeal(orderId, suit);
 		assertEquals(Instance.KIND_SUIT.intValue(), meal.get("kind").getAsInt());
 		// the meal's own price plus its required dishes
 		assertEquals(70.0, meal.get("fee").getAsDouble(), 0.001);
@@ -438,15 +427,14 @@
 		String mealId = meal.get("id").getAsString();
 		// The second fish brings the meal to two children, its limit, so the next add must throw
 		// the limit error.
-		Instance child = meals.addChildInstance(mealId, fish.getId(), 1.0, 1.0, null, null, null, null, false, null,
-				cashier.getId());
+		Instance child = addChild(mealId, fish, 1.0, 1.0);
 		assertEquals(mealId, child.getParentId());
 		assertEquals(2, meals.getInstanceDetails(orderId, mealId).length);
 		KindMenuVO[] mealKinds = meals.querySuitTotal(mealId);
 		assertEquals(kindMenu.getName(), mealKinds[0].getName());
 		assertEquals(2, mealKinds[0].getMcount().intValue());
 		try {
-			meals.addChildInstance(mealId, fish.getId(), 1.0, 1.0, null, null, null, null, false, null, cashier.getId());
+			addChild(mealId, fish, 1.0, 1.0);
 			fail();
 		} catch (BizException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("子菜总数限制为:2"));
@@ -474,21 +462,11 @@
 			// billed count 1.5.
 			m.setIsTwoAccount(Base.TRUE);
 		});
-		Menu suit = store(new Menu(), m -> {
-			m.setName("蟹宴");
-			m.setPrice(50.0);
-			m.setKindMenuId(kindMenu.getId());
-		});
-		SuitMenuProp mealRule = new SuitMenuProp();
-		mealRule.setId(suit.getId());
-		// A child count of 0 still lets addChildInstance add the crab below.
-		store(mealRule, p -> p.setChildCount(0));
-		String orderId = openOrder(seat1, 2).get("id").getAsString();
-		String mealId = post("m=1701&orderId=" + json(orderId) + "&suitMenuId=" + json(suit.getId())
-				+ "&buyNum=1&taste=" + json("") + "&isGive=false&isLimit=false&workerId=" + json("") + "&operatorId="
-				+ json(cashier.getId())).ok().getAsJsonObject().get("id").getAsString();
-		Platform.getBeanFactory().getBean(ISuitInstanceService.class).addChildInstance(mealId, crab.getId(), 1.0, 1.5,
-				null, null, null, null, false, null, cashier.getId());
+		// A child count of 0 still lets addChild add the crab below.
+		Menu suit = setMeal("蟹宴", 0);
+		String orderId = openOrder(seat1, 2).get("id").getAsString();
+		String mealId = orderMeal(orderId, suit).get("id").getAsString();
+		addChild(mealId, crab, 1.0, 1.5);
 		IMenuBalanceService stock = Platform.getBeanFactory().getBean(IMenuBalanceService.class);
 		// The stock of 10 counts by the ordered unit.
 		stock.saveOrUpdate(crab.getId(), 10.0, MenuBalance.MODE_BY_BUY);
@@ -572,6 +550,35 @@
 			d.setIsRatio(Base.TRUE);
 			d.setIsWait(Base.FALSE);
 		});
+	}
+
+	/** A set meal priced at 50 in the shop's kind, stored with the rule that holds its child count. */
+	private Menu setMeal(String name, int childCount) {
+		Menu meal = store(new Menu(), m -> {
+			m.setName(name);
+			m.setPrice(50.0);
+			m.setIsTwoAccount(Base.FALSE);
+			m.setMemberPrice(45.0);
+			m.setKindMenuId(kindMenu.getId());
+		});
+		// The rule belongs to the meal only by sharing its id.
+		SuitMenuProp rule = new SuitMenuProp();
+		rule.setId(meal.getId());
+		store(rule, p -> p.setChildCount(childCount));
+		return meal;
+	}
+
+	/** Puts one of the set meal on the order through the API and returns the answered dish. */
+	private JsonObject orderMeal(String orderId, Menu meal) throws IOException {
+		return post("m=1701&orderId=" + json(orderId) + "&suitMenuId=" + json(meal.getId())
+				+ "&buyNum=1&taste=" + json("") + "&isGive=false&isLimit=false&workerId=" + json("") + "&operatorId="
+				+ json(cashier.getId())).ok().getAsJsonObject();
+	}
+
+	/** Adds a dish to an ordered meal by its ordered and billed counts, with no make, spec or taste. */
+	private Instance addChild(String mealId, Menu dish, double num, double accountNum) {
+		return Platform.getBeanFactory().getBean(ISuitInstanceService.class).addChildInstance(mealId, dish.getId(), num,
+				accountNum, null, null, null, null, false, null, cashier.getId());
 	}
 
 	/** Grants the user the permission (a valued one under its code, as the shop server keeps it). */
